The picture-choice dialog in the shared screen base is built by two almost identical copies of the same thirty-odd lines. The only real difference is that the four-argument form also reveals and wires the extra "see" button. Any change to the dialog's layout, style, width, gravity or outside-touch behaviour has to be made twice, and the two copies can quietly drift apart. The dialog should be built in one place, with the see button as the only variation. Both existing call forms must keep behaving exactly as they do today for every screen that uses them.

Today both `showDialogForPic` overloads do the same work, and only the four-argument one adds the see button. Each inflates `R.layout.dialog_get_pic_layout` and rebinds `dialog_title_but`, `dialog_message_but` and `dialog_cancle_but` to the new view. Each routes their clicks to `onClick`, sets the three labels, and creates a `Dialog` with `R.style.CustomDialog`, closing when touched outside. Both set the window attributes to full width, wrap-content height and bottom gravity, then show the dialog. The four-argument form also looks up `dialog_get_pic_btn_see`, makes it visible and points its click at `onClick`. Its `int type` argument is never read; it only tells the two signatures apart.

The weakness is plain duplication of the whole construction sequence. Someone adjusting the window parameters, or switching the style, has to find and fix both copies. If only one copy is changed, the two dialogs look or behave differently depending on which overload a screen happened to call. The certification screen calls the three-argument form with "拍照", "手机相册" and "取消", and other screens may use the four-argument form. Both families should keep getting the same dialog.

I want one private builder holding the sequence, with a boolean saying whether the see button takes part. Both public overloads become one-line delegations. I considered having the three-argument method call the four-argument one with some dummy `type`. That does not work, because the four-argument form always shows the see button, so the three-argument callers would suddenly get an extra button. I also considered overloading `showDialogForPic` with a boolean last parameter. That is legal Java, but a public `(String,String,String,boolean)` next to `(String,String,String,int)` invites mistakes, so the builder stays private under its own name.

To keep the change small, the builder is the existing three-argument body with a new signature and one conditional block, and a fresh three-argument method delegates to it. Inside the conditional, the see button is looked up, made visible and given the click listener, and this happens only when the flag is true. In the old four-argument body the see lookup came before the other listeners and its listener was set last. Now all three see-button steps sit together, right after the cancel button lookup. Listener registration order has no visible effect, since each button has exactly one listener and all of them are set before `show()`, so nothing a user or subclass observes changes.

One subtle point has to survive. The three-argument form never touched `dialog_see_but`, so after such a call the field still holds whatever button an earlier four-argument call bound, or null. The builder reassigns `dialog_see_but` only inside the conditional, so that stays true. Subclasses that read the button fields' current labels to decide which action was chosen keep working the same way. The see button's visibility in the three-argument case is left to the layout's default, as before.

The public signatures stay the same, including the unused `int type`. Nothing on the calling side has to change, and the javadoc of the four-argument form ("works like the three-argument form but also shows the extra see button") is still accurate. The javadoc on the three-argument form still describes what happens on each call. I give the new builder a short comment of its own so the flag's meaning is clear.

Two examples. Today, `showDialogForPic("拍照", "手机相册", "取消")` inflates the layout and labels the top, middle and bottom buttons "拍照", "手机相册" and "取消". It wires those three to `onClick` and leaves `dialog_see_but` untouched. Afterwards it runs `buildDialogForPic("拍照", "手机相册", "取消", false)` and produces exactly that. Today, `showDialogForPic("a", "b", "c", 0)` additionally rebinds `dialog_see_but`, makes it `View.VISIBLE` and wires it. Afterwards it delegates with `true` and does the same, and any value of `type` gives the same result, as it does now.

A test on a subclass activity should pin down several things. After the three-argument call, `dialogForPic` is showing and the three buttons carry the given texts. `dialog_see_but` must be the same reference it was before the call. After the four-argument call, `dialog_see_but` must be non-null, visible and clickable through `onClick`. The window attributes of `dialogForPic` should report `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM` in both cases, which guards against the two forms ever diverging again.

@@ -228,6 +228,14 @@
 	 * screen, closing on an outside touch.
 	 */
 	public void showDialogForPic(String title,String sure,String cancle) {
+		buildDialogForPic(title, sure, cancle, false);
+	}
+
+	/**
+	 * Shared body of both showDialogForPic forms; when withSee is true the see button is also
+	 * rebound, shown and sent to onClick, otherwise dialog_see_but is left untouched.
+	 */
+	private void buildDialogForPic(String title,String sure,String cancle,boolean withSee) {
 		popViewForPic = LayoutInflater.from(this).inflate(
 				R.layout.dialog_get_pic_layout, null);
 		dialog_title_but = (Button) popViewForPic
@@ -236,6 +244,12 @@
 				.findViewById(R.id.dialog_get_pic_btn_select);
 		dialog_cancle_but =  (Button) popViewForPic
 				.findViewById(R.id.dialog_get_pic_btn_cancel);
+		if (withSee) {
+			dialog_see_but = (Button) popViewForPic
+					.findViewById(R.id.dialog_get_pic_btn_see);
+			dialog_see_but.setVisibility(View.VISIBLE);
+			dialog_see_but.setOnClickListener(this);
+		}
 		dialog_message_but.setOnClickListener(this);
 		dialog_cancle_but.setOnClickListener(this);
 		dialog_title_but.setOnClickListener(this);
@@ -261,36 +275,7 @@
 	 * to onClick.
 	 */
 	public void showDialogForPic(String title,String sure,String cancle,int type) {
-		popViewForPic = LayoutInflater.from(this).inflate(
-				R.layout.dialog_get_pic_layout, null);
-		dialog_title_but = (Button) popViewForPic
-				.findViewById(R.id.dialog_get_pic_btn_start_camera);
-		dialog_message_but = (Button) popViewForPic
-				.findViewById(R.id.dialog_get_pic_btn_select);
-		dialog_cancle_but =  (Button) popViewForPic
-				.findViewById(R.id.dialog_get_pic_btn_cancel);
-		dialog_see_but = (Button) popViewForPic
-				.findViewById(R.id.dialog_get_pic_btn_see);
-		dialog_see_but.setVisibility(View.VISIBLE);
-		dialog_message_but.setOnClickListener(this);
-		dialog_cancle_but.setOnClickListener(this);
-		dialog_title_but.setOnClickListener(this);
-		dialog_see_but.setOnClickListener(this);
-		dialog_title_but.setText(title);
-		dialog_message_but.setText(sure);
-		dialog_cancle_but.setText(cancle);
-
-		dialogForPic = new Dialog(this, R.style.CustomDialog);
-		dialogForPic.setCanceledOnTouchOutside(true);
-		dialogForPic.setContentView(popViewForPic);
-		Window window = dialogForPic.getWindow();
-		// LayoutParmams - 相当于 LinearLayout.LayoutParams
-		WindowManager.LayoutParams wml = window.getAttributes();
-		// 设置宽度
-		wml.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wml.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wml.gravity = Gravity.BOTTOM;
-		dialogForPic.show();
+		buildDialogForPic(title, sure, cancle, true);
 	}
 	
 	/**
